The manager signature page decides whether the signature image can be tapped once, at its first resume, and never looks again. If the proposal becomes signable later, the image stays dead; if it stops being signable, a tap still opens the signature screen. The page should follow the current proposal state whenever the user returns to it or a signature refresh arrives, and a tap should only open the signature screen if signing is allowed at that moment. Overlapping image loads must not let an older result replace a newer one. The signing rule itself stays as it is.

The page makes one decision that matters to the user: whether the manager may tap the signature image. Today that decision is a single `setEnabled` call inside `onFirstResume`, built from `busy` and `getHandlerConfirm()` on the view model. The comment above it admits that nothing re-evaluates it later. The view model is scoped to the activity, so it outlives any one look at this page, and both values can change after the call has run.

Take a first example. At the first resume `busy` is false and the handler-confirm value is "1". The condition is false, so the image is disabled. Suppose `busy` then becomes true and the user leaves the page and comes back. Under the present lines the image is still disabled, because `onFirstResume` has had its one turn. With the new lines the return triggers a fresh evaluation, the condition is true for the same "1", and the image can be tapped.

The opposite case is worse, because it lets something through. With `busy` true and a handler-confirm value of "2", the image is enabled at first resume. If `busy` drops to false while the page is on screen, the image stays enabled, and the click handler goes straight on to build its request without checking `busy` or the handler-confirm value again. After the change the handler asks first, finds the condition false, disables the image and returns without opening the signature screen.

I want the rule in one place before it is consulted from several. So the condition moves unchanged into `isSignAllowed`, with the same `busy` term and the same two checks against "1" and "2". The remark that this page is the reverse of its sibling pages on `busy` moves with it, since a reader who knows those pages could easily take the condition for a mistake. A second small method, `updateSignEnabled`, applies the answer to the image and returns it, so a caller can refresh the view and act on the result in one step.

For returning to the page, I use a lifecycle observer registered in `onFirstResume`. The resume hook already present for `loadImage` goes through `runOnResume`, and whether that helper fires at every resume or only once still has to be checked. I would rather not hang the tap state on that answer. A `LifecycleEventObserver` that reacts to `ON_RESUME` is explicit about it, and it belongs to the fragment's own lifecycle, so it needs no separate teardown.

Overriding `onResume` would be the other obvious route. I prefer the observer because the base class probably drives `onFirstResume` from its own resume handling, and I don't want to depend on the order of the two. I still call `updateSignEnabled` directly at first resume, so the image has the right state before the click handler is attached, just as it does now. The observer may repeat that work moments later, but setting the same boolean twice is harmless.

The refresh post with the tag "refresh_insurance_sign_image" lands in `loadImage`, on the main thread as the annotation requests. That post means the signature side of the proposal has moved, so it is a natural moment to look at the tap state too. I put the call at the top of `loadImage` itself instead of adding a second subscriber for the same tag, which would leave the order of two handlers open to question. The method keeps its name, tag and thread mode.

One gap remains that I accept. If signing becomes allowed while the page sits on screen, with neither a resume nor a refresh post, the image stays disabled until one of them happens. `busy` is read as a plain field, so there is nothing here to subscribe to, and polling it would be a poor trade. The dangerous direction, allowed turning into not allowed, is covered by the check at the tap.

Loading has the same kind of staleness. Each call to `loadImage` creates a new live data object and attaches a new `CallbackDispatcher` with the fragment as owner. Nothing detaches the previous one, so it stays attached until the fragment is destroyed. Two loads started close together, say one from a resume and one from the refresh post, both end up writing to the same page.

Suppose load A starts, the signature is redrawn, and load B starts. If B finishes first and A second, the present lines deliver B and then A, and the page ends up showing the old signature. With the new lines, starting B removes A's observer first, so A's result never reaches the dispatcher and the page ends on B, whatever order they finish in.

To do that the fragment has to remember the current load, hence the `imageLoad` field. I considered ignoring the second request while one is running, but that keeps the older load, which is exactly the wrong one after a redraw. I also considered stamping each load with a counter, but that would push the check into `CallbackDispatcher`, which also serves as the observer and only knows its target. Removing the observer keeps the whole matter inside this class. It also means that if the newest load fails, its failure is what the page shows, even if an older one would have succeeded; I think that is the honest result.

The local variable in `loadImage` is a raw `LiveData`, with the warnings suppressed on that method. The element type belongs to the job and the dispatcher, and this fragment has no use for it. The field is `LiveData<?>`, which is enough for `removeObservers`. A dropped load may well run on in the background for a while; that costs a little work but can no longer touch the page.

Outside users should need no adjustment. `CallbackDispatcher` reaches the page through `getBinding()` and the activity builds the fragment with its no-argument constructor, and both stay as they are. The opening comment does need mending, because it describes the enabled state as part of the first-resume setup and likens that setup to `AppInfoSignFragment`, which no longer fits.

A test should pin down three things. With `busy` false and "1" at first resume, setting `busy` to true and moving the fragment through pause and resume should enable the image, and calling `loadImage` instead should do the same. With `busy` true and "2", clearing `busy` and then tapping should start no activity and leave the image disabled. Finally, with two loads where the first finishes last, only the second should reach the page. A plain tap while signing is allowed should be covered as well, to show that the new check doesn't get in the way of the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the manager signature image for the proposal in the activity-scoped
  * InsurancePreViewViewModel, and opens SignatureViewActivity with signType 2000 when it is
- * clicked. Setup mirrors AppInfoSignFragment: on first resume it sets the image's enabled state
- * and click handler, hands loadImage to runOnResume and registers with BusUtils until onDestroy.
+ * clicked. On first resume it sets the click handler, hands loadImage to runOnResume and
+ * registers with BusUtils until onDestroy. Whether the image can be clicked follows the view
+ * model: it is worked out again at every resume, at every image load and at the click itself.
  * loadImage runs LoadManagerImageSignJob, and a "refresh_insurance_sign_image" post reloads it.
+ * Only the newest load may reach the page; starting one drops the load before it.
  */
 package com.dalverio.insurance.ui.other;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalverio.base.BaseFragment;
@@ -42,6 +47,11 @@
      * before the view is created throws.
      */
     public final kotlin.Lazy binding = kotlin.LazyKt.lazy(new BindingInitializer(this));
+    /**
+     * The newest image load, or null before the first one. Kept so that the next load can detach
+     * it. Only touched on the main thread.
+     */
+    private LiveData<?> imageLoad;
 
     public ManagerSignFragment() {
         super(R.layout.fragment_insurance_sign);
@@ -58,11 +68,10 @@
     @Override
     public void onFirstResume() {
         LoadingStatusBinding loadingStatusBinding = getBinding();
-        // This is the reverse of the app-info and survey pages on busy: the image is enabled only
-        // while busy is true and the handler-confirm value passes the check against "1" or against
-        // "2". With busy false it stays disabled for any handler-confirm value, and nothing here
-        // re-evaluates it later.
-        loadingStatusBinding.imageAppInfoSign.setEnabled(getViewModel().busy && (v8.e_2.d(getViewModel().getHandlerConfirm(), "1") || v8.e_2.d(getViewModel().getHandlerConfirm(), "2")));
+        updateSignEnabled();
+        // The view model is shared with the activity and may change while this page is away, so the
+        // enabled state is worked out again at each later resume.
+        getLifecycle().addObserver(new SignEnabledUpdater(this));
 
         ImageView imageAppInfoSign = loadingStatusBinding.imageAppInfoSign;
         ViewUtilsKt.setThrottledClickDefault(imageAppInfoSign, 0L, new SignClickListener(this), 1);
@@ -82,11 +91,50 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * The reverse of the app-info and survey pages on busy: signing is allowed only while busy is
+     * true and the handler-confirm value passes the check against "1" or against "2". With busy
+     * false it is not allowed for any handler-confirm value.
+     */
+    private boolean isSignAllowed() {
+        InsurancePreViewViewModel model = getViewModel();
+        return model.busy && (v8.e_2.d(model.getHandlerConfirm(), "1") || v8.e_2.d(model.getHandlerConfirm(), "2"));
+    }
+
+    /**
+     * Brings the image's enabled state in line with the view model as it is now.
+     *
+     * @return whether signing is allowed at this moment
+     */
+    private boolean updateSignEnabled() {
+        boolean allowed = isSignAllowed();
+        getBinding().imageAppInfoSign.setEnabled(allowed);
+        return allowed;
+    }
+
+    /**
+     * Detaches the previous load, if any, so that a late result of it cannot replace the image of
+     * the load that follows.
+     */
+    private void dropImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.removeObservers(this);
+            imageLoad = null;
+        }
+    }
+
+    // The element type matters only to the job and to CallbackDispatcher, hence the raw LiveData.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @BusUtils.Bus(tag = "refresh_insurance_sign_image", threadMode = BusUtils.ThreadMode.MAIN)
     public final void loadImage() {
+        updateSignEnabled();
+        dropImageLoad();
+
+        LiveData load = AppHelper.createLiveData(kotlinx.coroutines.Dispatchers.getIO(), 0L, new LoadManagerImageSignJob(getViewModel()), 2);
+        imageLoad = load;
         // Observed with this fragment as lifecycle owner, so CallbackDispatcher gets results only
-        // while the fragment is started, and the observer is dropped on destroy.
-        AppHelper.createLiveData(kotlinx.coroutines.Dispatchers.getIO(), 0L, new LoadManagerImageSignJob(getViewModel()), 2).observe(this, new CallbackDispatcher(this));
+        // while the fragment is started, and the observer is dropped on destroy or by the next load.
+        load.observe(this, new CallbackDispatcher(this));
     }
 
     static final class BindingInitializer extends tc.j_2 implements sc.a_2 {
@@ -130,6 +178,11 @@
         public Object h(Object o) {
             ImageView imageView = (ImageView) o;
             v8.e_2.h(imageView, "it");
+            // The view model may have changed since the image was enabled. If signing is no longer
+            // allowed, the image is disabled here and the click goes no further.
+            if (!this.fragment.updateSignEnabled()) {
+                return jc.m_2.a;
+            }
             Context context = imageView.getContext();
             v8.e_2.g(context, "it.context");
             int companion = ManagerSignFragment.Companion;
@@ -149,6 +202,24 @@
         }
     }
 
+    /**
+     * Works out the image's enabled state again each time the fragment resumes.
+     */
+    static final class SignEnabledUpdater implements LifecycleEventObserver {
+        final ManagerSignFragment fragment;
+
+        SignEnabledUpdater(ManagerSignFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                this.fragment.updateSignEnabled();
+            }
+        }
+    }
+
     static final class ViewModelInitializer extends tc.j_2 implements sc.a_2 {
         final ManagerSignFragment fragment;
 
